The idle buffer lifespan and flush thread pool size settings are used as configured, even when zero or negative. A bad value can stop the processor from being built or started, or undermine buffering. Non-positive values should fall back to the documented defaults with a warning, so LLM interaction logging keeps working.

Both parameters go straight from DKUApp.getParams() into library calls that have their own limits. The idle lifespan becomes a Duration for expireAfterAccess on the buffer cache, and the pool size goes to Executors.newScheduledThreadPool in start(). Neither call site checks the sign. Guava rejects a negative duration with IllegalArgumentException, and because the cache is built in a field initialiser, the whole processor fails to construct. The executor factory rejects a negative size in the same way, so start() throws before there is a pool.

Zero is quieter but no better. Guava accepts a zero duration and evicts each entry right after loading it, so a buffer has already left the cache by the time a caller receives it. Batching is lost, and a row added after the removal could probably miss its last flush. A zero core size is accepted by the JDK, but its own documentation advises against it for scheduled pools. I therefore treat zero like a negative value for both settings.

I prefer falling back to the existing default constants over clamping to 1. A one-second lifespan would constantly recreate buffers, and a single thread would quietly serialise all flushing, and neither is what an administrator who typed -1 is likely to want. Reading -1 as "never expire" would invent a meaning the setting does not have. Since both reads need the same rule, one small static helper holds it and logs a warning with the rejected value, the key and the default used. Static suits it because the cache initialiser runs before the constructor body.

With a lifespan of -1, construction throws today; afterwards the cache expires after DEFAULT_PROCESSOR_LIFESPAN_SECONDS and a warning is logged. With a pool size of 0, start() currently asks for zero core threads; afterwards it asks for DEFAULT_PROCESSOR_THREAD_POOL_SIZE. A value of 1 passes through unchanged in both cases. Tests should pin down -1, 0 and 1 for each key, and check that a processor configured with -1 can be built and started. LLMInteractionLoggingService calls the same constructor and start(), so it needs no change.

@@ -106,7 +106,7 @@
      * including inside log() and update() while the buffer lock is held.
      */
     private final Cache<String, LLMInteractionLogBuffer> bufferCache = CacheBuilder.newBuilder()
-            .expireAfterAccess(Duration.ofSeconds(DKUApp.getParams().getIntParam(IDLE_PROCESSOR_LIFESPAN_SECONDS_CONFIG_KEY, DEFAULT_PROCESSOR_LIFESPAN_SECONDS)))
+            .expireAfterAccess(Duration.ofSeconds(getPositiveIntParam(IDLE_PROCESSOR_LIFESPAN_SECONDS_CONFIG_KEY, DEFAULT_PROCESSOR_LIFESPAN_SECONDS)))
             .removalListener(notification -> {
                 // The cast is needed because CacheBuilder.newBuilder() yields Object-typed
                 // notifications.
@@ -136,6 +136,19 @@
     }
 
     /**
+     * Zero and negative values fall back to the default: a negative lifespan or pool size is
+     * rejected with an exception, and a zero lifespan evicts each buffer as soon as it is loaded.
+     */
+    private static int getPositiveIntParam(String key, int defaultValue) {
+        int value = DKUApp.getParams().getIntParam(key, defaultValue);
+        if (value <= 0) {
+            logger.warnV("Ignoring invalid value %d for %s: it must be positive, using default %d", value, key, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Synchronized with stop() so the pool is never created and torn down at once; a second call
      * returns without creating another pool.
      */
@@ -156,7 +169,7 @@
         );
 
         scheduledExecutorService = Executors.newScheduledThreadPool(
-                DKUApp.getParams().getIntParam(PROCESSOR_THREAD_POOL_SIZE_CONFIG_KEY, DEFAULT_PROCESSOR_THREAD_POOL_SIZE),
+                getPositiveIntParam(PROCESSOR_THREAD_POOL_SIZE_CONFIG_KEY, DEFAULT_PROCESSOR_THREAD_POOL_SIZE),
                 new ThreadFactoryBuilder().setNameFormat("LLMInteractionLog-flush-%d").build()
         );
 
